The supplier takes any int as selector, and every value it does not know, whether a typo, an off-by-one or a negative number, quietly returns the SubstanceKind serializer. The mistake shows up only later, as a ClassCastException or a wrong serializer far from where the supplier was built. Callers that want an early failure should have a way to ask for it: a checked way to create a supplier, such as `DispatchingSupplier.strict(int)`, that rejects unknown selectors at once. They should also be able to find out which selectors are known. The existing constructor and its results must not change.

Today the constructor stores whatever int it is given in `$super$dispatch$passed`, and `invoke` switches on it. Cases 0 through 28 each call one data table, serializer factory, formatter or pool builder. Everything else goes to `default`, which returns `SubstanceKind.createSerializer()`. The comment above `default` says so directly: any selector other than 0 to 28, negative ones included, gets the SubstanceKind serializer.

That fallback does two jobs at once. SubstanceKind relies on it: its lazy delegate is built with `new DispatchingSupplier(29)`, so 29 is a real, intended selector that just has no case of its own. But the same branch also catches every wrong number. If someone writes 30 where they meant 3, or a negative value, the supplier is created without complaint. Since `invoke` returns a plain Object and the callers wrap it in a lazy, nothing breaks until the value is first read and cast. The failure then lands in unrelated code, and the selector that caused it is long gone from the stack.

What I want is an opt-in checked path next to the existing constructor. I will add a static factory, `strict(int)`, that throws an IllegalArgumentException naming the bad selector and the accepted range. For accepted selectors it returns an ordinary instance. I will also add a static `isKnownSelector(int)` so callers and tests can ask the question without catching an exception. The bounds go into two public constants, `FIRST_SELECTOR` = 0 and `LAST_SELECTOR` = 29, so the range is written down once and not repeated in every check.

I considered validating in the constructor itself, but that would change behaviour callers rely on. Every current use passes a selector between 10 and 29, so none of them would break, yet the constructor has always accepted any int, and code elsewhere may pass something else and expect the fallback. The task asks to leave the constructor and its results alone, so the check has to be optional. I also considered replacing `default` with a throw and moving the SubstanceKind call into an explicit case. That would make `invoke` fail for selectors that work today, so I rule it out for the same reason.

What I will do inside the switch is give 29 its own `case 29` that returns `SubstanceKind.createSerializer()`, the same call `default` makes. For 29 the result does not change. The only difference is that the switch now shows 29 as a known selector instead of leaving it implied by the fallback, which makes `LAST_SELECTOR` = 29 match what the code says. The `default` branch stays exactly as it is. Its comment has to change, because "any selector other than 0 to 28" would now be wrong: it will say that selectors outside 0 to 29, negative ones included, fall back to the SubstanceKind serializer, and that `strict` rejects them up front.

Two examples. With `new DispatchingSupplier(29)`, `invoke` returns `SubstanceKind.createSerializer()` today through `default` and afterwards through `case 29`, so it is the same call with the same result. With `new DispatchingSupplier(30)`, `invoke` returns the SubstanceKind serializer both now and afterwards, because the constructor still checks nothing. `DispatchingSupplier.strict(30)`, however, throws with a message along the lines of "Unknown DispatchingSupplier selector 30; expected 0 to 29". `strict(-1)` throws as well, and `strict(0)` returns a supplier whose `invoke` gives `HalloweenChallengeRules.INSTANCE.getFirstDay()`.

Edge cases: both bounds are inclusive, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the plain comparison without any overflow concern. `strict` builds its instance with the existing constructor, so the field stays final and a strict instance behaves exactly like one from the constructor. The class stays final, and the new members are static, so nothing about `Function0` or the public field changes.

The header comment at the top of the file should say that unknown selectors fall back and that a checked factory exists, so a reader of the class learns about both. The javadoc on `$super$dispatch$passed` should mention that the constructor accepts any int while `strict` validates. Both are small wording changes that go with the new code.

Anyone who adds a selector later has to move `LAST_SELECTOR` along with the new case. I will say this in the constant's javadoc, since nothing else ties the constant to the switch.

A test should check that `isKnownSelector` is true for 0, 29 and every value between, and false for -1 and 30. It should check that `strict` throws IllegalArgumentException for those two outside values and for a large negative one, with the selector in the message. It should check that `strict(29).invoke()` and `new DispatchingSupplier(29).invoke()` both produce a SubstanceKind serializer. Finally it should check that `new DispatchingSupplier(30).invoke()` still returns the SubstanceKind serializer instead of throwing, which pins down that the plain constructor keeps its fallback.

@@ -2,7 +2,9 @@
  * Packs many zero-argument getters into one Function0 class. The int selector chosen at
  * construction decides which data table, serializer factory, formatter or pool builder invoke
  * calls, and the result comes back as a plain Object. invoke takes no argument and casts nothing,
- * so callers must cast the result to the type the selected branch produces.
+ * so callers must cast the result to the type the selected branch produces. Selectors outside
+ * FIRST_SELECTOR to LAST_SELECTOR fall back to the SubstanceKind serializer; use strict(int)
+ * instead of the constructor to reject them when the supplier is created.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -10,14 +12,46 @@
 
 public final class DispatchingSupplier implements Function0 {
 
+    /** Lowest selector that invoke maps to a source of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke maps to a source of its own. Keep it in step with the last case
+     * of the switch in invoke when a selector is added.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Read on every invoke call; final, so an instance always queries the same source. Whether the
-     * result is a new object or a shared one depends on the target called.
+     * result is a new object or a shared one depends on the target called. The constructor accepts
+     * any int; strict(int) accepts only known selectors.
      */
     public final int $super$dispatch$passed;
 
     public DispatchingSupplier(int super$dispatch$passed) {
         this.$super$dispatch$passed = super$dispatch$passed;
+    }
+
+    /**
+     * Returns whether the selector names one of the sources listed in invoke, as opposed to
+     * falling through to the SubstanceKind fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but rejects a selector that invoke would
+     * otherwise route to the SubstanceKind fallback without notice.
+     *
+     * @throws IllegalArgumentException if the selector lies outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static DispatchingSupplier strict(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown DispatchingSupplier selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DispatchingSupplier(selector);
     }
 
     @Override
@@ -83,8 +117,10 @@
                 return SubstanceCategory.Companion.serializer();
             case 28:
                 return SubstanceID.createSerializer();
-            // Any selector other than 0 to 28, negative ones included, returns the SubstanceKind
-            // serializer.
+            case 29:
+                return SubstanceKind.createSerializer();
+            // Any selector outside 0 to 29, negative ones included, falls back to the SubstanceKind
+            // serializer; strict(int) rejects such selectors up front.
             default:
                 return SubstanceKind.createSerializer();
         }
